The customer service contact list always shows every contact in the array, so on a long list a user has to scroll to find the one agent or number they want. The screen should be able to narrow the cards to contacts whose name or contact number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing must keep working when the screen swaps in a new contact array as chats arrive. A click on a filtered card must still identify the right contact.

The adapter shows one card per entry of the `contacts` JSONArray. `getItemCount` returns `contacts.length()`, and `onBindViewHolder` reads `contacts.getJSONObject(position)`, so the adapter position and the array index are always the same number. That identity is the reason there is no filtering today. Every entry gets a card, and the owning fragment has no way to say "only these".

The fragment also writes `contacts` directly. It assigns a fresh array to the field and then calls `notifyDataSetChanged` when chats arrive. Whatever I build has to survive that. A filtered copy made once and kept would go stale the moment the field is reassigned. A method that takes over the job of setting contacts would be bypassed, because the fragment never calls it.

So I keep `contacts` as the single source of truth. I add a normalised query plus a lazily built list of indexes into `contacts` for the cards that match. The index list remembers which array instance and which length it was built from, in `indexedContacts` and `indexedLength`. Whenever `getItemCount` or a bind asks for it, I rebuild it if the field now points at a different array or the array has grown or shrunk. That way both the fragment's reassignment and an in-place `put` that changes the length are noticed without touching the fragment.

I represent "no filter" as a null `query`, not as some string value. In that state `getItemCount` returns `contacts.length()` exactly as now. `getContactIndex` returns the position unchanged, and no index list is built at all. With no filter set, every path behaves as it does today: the same count, the same object at the same position, and the same number handed to the click listener.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted i is the usual trap there. If the result is empty, or the argument is null, the filter is cleared. It drops the cached indexes and calls `notifyDataSetChanged`, because a filter change can reorder everything and there is no cheaper notification that is correct. `getFilter` returns the normalised text, or null, so the screen can restore a search field after a configuration change if it wants to.

Matching checks the `name` through `optString`, the same call the bind already uses, so a missing name is treated the same way in both places. It also checks the contact number through `AppUtils.getStringOrNull(item, "contact_no")`, again the same call the bind uses. A null number simply does not match. I use `contains` rather than `startsWith`, because users tend to type a fragment of a surname or the tail of a phone number.

One difference under an active filter concerns entries that are not JSON objects. Today `getJSONObject` throws for such an entry, the catch prints the stack trace, and the card stays blank or keeps recycled content. When filtering, I read entries with `optJSONObject`, and a non-object entry is simply not listed. That is the only sensible result for a search, and it does not change the unfiltered behaviour.

In `onBindViewHolder` I map the adapter position to the source index first and then read `contacts.getJSONObject(index)`. The click listener today receives `position`. Since the fragment probably uses that value to refer back into `contacts`, I pass the source index instead. Without a filter the two are equal, so nothing changes for the fragment. With a filter, it still points at the contact that was tapped rather than at whatever happens to sit at that index in the full array. The `item` object passed alongside is the same one either way.

An example with two contacts, `{name: "Support A", contact_no: "123"}` and `{name: "Billing", contact_no: "456"}`. Today `getItemCount` is 2 and position 0 shows "Support A". After `setFilter(" BILL ")` the query becomes "bill" and the index list is [1]. `getItemCount` returns 1, position 0 binds "Billing", and its click listener receives index 1. After `setFilter("45")`, "Billing" matches through its number. After `setFilter("   ")` or `setFilter(null)`, the count is back to 2 and position equals index again.

Now suppose the fragment assigns a three-element array while the "bill" filter is active and calls `notifyDataSetChanged`. The next `getItemCount` sees that `indexedContacts` is no longer the same reference and rebuilds against the new array. The filter persists across the refresh, which is what a user typing into a search box expects.

Edge cases. Once the index list is built, `getContactIndex` could be asked for a position outside it if RecyclerView binds during a stale layout pass. That raises IndexOutOfBoundsException inside the existing try, which is caught and printed like any other bind failure, so it cannot crash the list. The index list is rebuilt at most once per filter change or change in array identity or length, not on every bind, so the per-bind cost stays constant.

I also update the comments. The class header gains a sentence about filtering. The `contacts` field comment now says that it is read through the filter index and that reassignment is picked up. Nothing else in `onCreateViewHolder`, the view holder or the listener interface needs to change. Imports for `ArrayList`, `List` and `Locale` come from the standard library.

A test should pin down several things. The unfiltered count and binding must equal the array length and order. Filtering must be case- and space-insensitive on both name and number. Clearing must restore the full list. A reassigned `contacts` array must be re-filtered without calling `setFilter` again. The click listener must receive the source index for a filtered card.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the image, name and contact number from the object at that index and
  * attaches a ContactItemClickListener that carries the object. The listener field is how a click
  * reaches the owning screen, since the click handler reads it back from the adapter.
+ * setFilter narrows the cards to contacts whose name or contact number contains the given text;
+ * positions are then mapped back to indexes into the full contacts array.
  */
 package customerservice;
 
@@ -23,15 +25,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<
         ContactAdapter.ContactViewHolder> {
 
     public Context context;
     /**
-     * Read live by getItemCount and onBindViewHolder. CustomerServiceFragment replaces it and
-     * calls notifyDataSetChanged when new chats arrive.
+     * Read live by getItemCount and onBindViewHolder, through the filter index when a filter is
+     * set. CustomerServiceFragment replaces it and calls notifyDataSetChanged when new chats
+     * arrive; a replaced or resized array is re-filtered on the next read.
      */
     public JSONArray contacts;
+
+    /** Trimmed, lower-cased filter text, or null when every contact is shown. */
+    private String query;
+    /** Indexes into contacts of the cards shown while a filter is set. */
+    private List<Integer> visibleIndexes;
+    /** The array and length visibleIndexes was built from. */
+    private JSONArray indexedContacts;
+    private int indexedLength = -1;
     public ContactListener listener;
 
 
@@ -97,7 +112,8 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
 
         try {
-            final JSONObject item = contacts.getJSONObject(position);
+            final int index = getContactIndex(position);
+            final JSONObject item = contacts.getJSONObject(index);
 
             // optString returns an empty string for a missing key, so a contact without img gets
             // the bundled logo. Setting the logo explicitly also replaces a picture left over from
@@ -113,8 +129,10 @@
             String name = item.optString("name");
             holder.binding.labelTwo.setText(name);
 
+            // The listener gets the index into contacts, which equals the position when no filter
+            // is set.
             holder.binding.iconOne.setOnClickListener(new ContactItemClickListener(
-                    this, item, position));
+                    this, item, index));
 
 
             String contactNo = AppUtils.getStringOrNull(item, "contact_no");
@@ -134,7 +152,67 @@
 
     @Override
     public int getItemCount() {
-        return contacts.length();
+        if (query == null) {
+            return contacts.length();
+        }
+        refreshIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only contacts whose name or contact number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        visibleIndexes = null;
+        indexedContacts = null;
+        indexedLength = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The active filter text as normalised by setFilter, or null when none is set. */
+    public String getFilter() {
+        return query;
+    }
+
+    /** Index into contacts of the card at the given adapter position. */
+    public int getContactIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        refreshIndexes();
+        return visibleIndexes.get(position);
+    }
+
+    private void refreshIndexes() {
+        if (visibleIndexes != null && indexedContacts == contacts
+                && indexedLength == contacts.length()) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject item = contacts.optJSONObject(i);
+            if (item != null && matches(item)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+        indexedContacts = contacts;
+        indexedLength = contacts.length();
+    }
+
+    private boolean matches(JSONObject item) {
+        String name = item.optString("name").toLowerCase(Locale.ROOT);
+        if (name.contains(query)) {
+            return true;
+        }
+        String contactNo = AppUtils.getStringOrNull(item, "contact_no");
+        return contactNo != null && contactNo.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ContactViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
